The continue dialog picks the difficulty and duration labels through two long if/else ladders. Each branch repeats the same string-append statement with only the text id changed. Mapping a value to its label should be done once, so adding a level or a duration touches a single place.

The constructor builds the message by appending localized texts. For an untimed save, five `else if` branches compare `SaveData.savedDifficulty` with 0 through 4, and each one appends its own text id: TID_EASY, TID_MEDIUM, TID_CHALLENGING, TID_HARD or TID_EXPERT. Four more branches compare `SaveData.savedTimeMode` with 1 through 4 and append TID_10MINUTES to TID_60MINUTES. A final `else` appends the formatted puzzle number. Each branch repeats the whole `(new StringBuffer()).append(text).append(Game.texts.get(...)).toString()` statement. The ladders are really two small lookup tables written out as control flow, so adding a level or a duration means copying another branch.

I will keep the ids in two static `String[]` tables at the top of the class and index them. The difficulty branch keeps its place behind the `savedTimeMode != 0` test, so a timed game still shows TID_TIMED and a separator instead of a difficulty name. The bounds check `savedDifficulty >= 0 && savedDifficulty < DIFFICULTY_TIDS.length` keeps the rule that any other value adds no name. For time modes, the table is indexed at `savedTimeMode - 1`, guarded by `savedTimeMode >= 1 && savedTimeMode <= TIME_MODE_TIDS.length`. Any other value, including 0, still falls through to the untouched `else` that appends the puzzle number. I considered folding the whole constructor into one StringBuffer instead. I am not doing that because the ladders are the real duplication. The separator appends around them are few and readable.

The two comments above the ladders still describe the behaviour exactly, so they stay. The onConfirm and onBack methods are unaffected.

Some examples. An untimed save with difficulty 3 and puzzle 8 gives the in-progress text, a separator, the TID_HARD text and the formatted " 8", both now and after the refactor. A timed save with mode 2 gives TID_TIMED, a separator and the TID_20MINUTES text in both versions. A save with time mode 7 gives TID_TIMED, a separator and the puzzle number in both versions. A test should cover these cases:
- every difficulty 0 to 4 and every mode 1 to 4 yields the same text as before;
- difficulty 5 or -1 in an untimed game adds no name;
- a mode outside 1 to 4 shows the puzzle number.

@@ -16,6 +16,9 @@
 import dormerix.ui.GameState;
 
 public final class ContinueDialog extends DialogScreen {
+   private static final String[] DIFFICULTY_TIDS = new String[]{"TID_EASY", "TID_MEDIUM", "TID_CHALLENGING", "TID_HARD", "TID_EXPERT"};
+   private static final String[] TIME_MODE_TIDS = new String[]{"TID_10MINUTES", "TID_20MINUTES", "TID_30MINUTES", "TID_60MINUTES"};
+
    public ContinueDialog() {
       super(Layout.dialogX, Layout.dialogY, Game.screenWidth - Layout.dialogX * 2, Layout.dialogHeight, false);
       this.layout();
@@ -25,29 +28,15 @@
       if (SaveData.savedTimeMode != 0) {
          text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_TIMED")).toString();
          text = (new StringBuffer()).append(text).append('ÿ').toString();
-      } else if (SaveData.savedDifficulty == 0) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_EASY")).toString();
-      } else if (SaveData.savedDifficulty == 1) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_MEDIUM")).toString();
-      } else if (SaveData.savedDifficulty == 2) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_CHALLENGING")).toString();
-      } else if (SaveData.savedDifficulty == 3) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_HARD")).toString();
-      } else if (SaveData.savedDifficulty == 4) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_EXPERT")).toString();
+      } else if (SaveData.savedDifficulty >= 0 && SaveData.savedDifficulty < DIFFICULTY_TIDS.length) {
+         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, DIFFICULTY_TIDS[SaveData.savedDifficulty])).toString();
       }
 
       // Time modes 1 to 4 add a duration label. Any other value, including 0, adds the puzzle
       // number instead. For example, untimed, difficulty 2, puzzle 17 gives the in-progress label,
       // a separator, the challenging label and the formatted " 17".
-      if (SaveData.savedTimeMode == 1) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_10MINUTES")).toString();
-      } else if (SaveData.savedTimeMode == 2) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_20MINUTES")).toString();
-      } else if (SaveData.savedTimeMode == 3) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_30MINUTES")).toString();
-      } else if (SaveData.savedTimeMode == 4) {
-         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, "TID_60MINUTES")).toString();
+      if (SaveData.savedTimeMode >= 1 && SaveData.savedTimeMode <= TIME_MODE_TIDS.length) {
+         text = (new StringBuffer()).append(text).append(Game.texts.get(Settings.language, TIME_MODE_TIDS[SaveData.savedTimeMode - 1])).toString();
       } else {
          text = (new StringBuffer()).append(text).append(Game.font.format((new StringBuffer()).append(" ").append(SaveData.savedPuzzle).toString())).toString();
       }
